Pausing and resuming the reading of a long note does not reliably keep the place. Pausing near the end of one part of the text skips its last few characters on resume. With a speech engine that sends no word positions, resuming always goes back to the start of the whole note. If a part finishes just as pause is pressed, the next part can start playing anyway. The recorded position also drifts from the real index in the note. Resume should continue where reading stopped, losing nothing, and pause should hold. Where long text is divided must not change.

The manager reads long text in segments of roughly 3500 characters and keeps one global position, so that pause() can save it and resume() can find it again. That position is the sum of the lengths of the earlier segments plus the offset that onRangeStart reports. Each segment is a bare string, so nothing records where it came from in the note. Most of the trouble follows from that missing fact.

The first consequence is drift. segmentText trims both sides of every cut, so the whitespace there belongs to no segment and the lengths add up to less than the text. Take a note whose first segment is 3400 characters, followed by one space and a second segment of 3300. An offset of 20 in the second segment is recorded as 3420, while the character sits at index 3421 of the note. Each further cut can add to the gap.

On resume this drift mostly cancels out, because resume() maps the position back with the same summed lengths. It still makes the logged "Posición actual" wrong against originalText.length, and it forces two pieces of arithmetic to stay in step. I prefer a position that simply is an index in the text.

The second consequence is audible. When the resume point lies within ten characters of the end of a segment and another segment follows, resume() jumps straight to the next one. With the same lengths and a pause at 3392, startPosition is 3392, which is not below 3390, so the last 8 characters are never spoken. I see no need for that shortcut: a short remainder is still valid text, and onDone moves on to the next segment when it finishes.

The third problem lies in where the position gets updated. During playback only onRangeStart moves currentCharPosition, and an engine without timing data does not send those callbacks. The position then stays at the 0 that speak() sets. A pause in the third segment saves 0, and resume() restarts the whole note. Recording the position when a segment is handed to the engine fixes this as far as possible: such an engine resumes at the start of the current segment. Going finer would mean cutting the text differently, which I want to avoid.

The fourth problem is a race. Listener callbacks arrive separately from the caller's thread, so onDone for a segment that has just ended can still come in while pause() is stopping the engine. Today onDone starts the next segment without looking at isPaused, so the reading goes on although the manager believes it is paused. In that case onDone should save the start of the next segment as the paused position and leave playback to resume().

For that check to help, pause() has to raise isPaused before it calls stop(), not after. It also has to save pausedPosition before raising the flag; otherwise its own assignment could overwrite the better position that onDone has just stored. If the last segment ends at that moment, onDone still takes its finishing branch, as it does now, since nothing is left to resume.

The core of the change is a small TextSegment that carries its text and its start index, with the end derived from both. A trimmedPart helper takes a range of a segment, trims it and moves the start past the leading whitespace it drops. For the example, the part after 3400 begins with one space, so the second segment starts at 3401, and offset 20 gives 3421.

I considered storing only start and end indices and slicing originalText on playback. That is leaner, but stop() empties originalText and can run while a callback is preparing the next segment, so a slice could then fail. A segment that owns its string avoids this. I also considered not trimming at all, which would make the sums correct, but it would change what is sent to the engine, and the recorded position would still depend on range callbacks.

The search for a cut stays relative to the remaining text, so the period, newline and space rules and the 3500 limit give the same boundaries as before. Short text is still a single untrimmed segment starting at 0. Only the bookkeeping around each cut changes.

With real indices, resume() becomes a lookup: the first segment whose end lies after pausedPosition. At 3392 that is the first segment, and its last 8 characters are spoken. At 3400, the space between the two, it is the second segment, and the start is raised to 3401. If no segment qualifies, there is nothing left to read and resume() does nothing. Today a position equal to the summed length of two segments falls back to index 0 and then replays the second one, which is clearly not intended.

First play, moving on and resuming then share one function, playSegment, which sets the segment index and the position together before speaking. It looks the segment up with getOrNull, so long text made only of whitespace, which yields no segments, still plays nothing. The utterance id carries the start index, and onRangeStart adds its offset to that number. This replaces the SEGMENT_ and RESUME_ distinction, and a late range from an earlier utterance is measured from its own start and not from whatever pausedPosition holds by then. An id without a readable number is ignored.

The public functions keep their signatures. The note screen builds the manager with the readiness callback and uses speak, stop and shutdown, so those calls compile and behave as before. Whether it also offers pause and resume still has to be checked, though probably it does. The separate log line for resuming goes away, because the common playback line now states the position as well.

Tests should use a fake engine or a thin seam around the speak call. They should pin that a pause at 3392 in the example resumes with exactly the last 8 characters, and that offset 20 in the second segment is recorded as 3421. They should also cover a pause in a later segment with no range callbacks, which must resume at that segment's start, and an onDone arriving after pause(), which must speak nothing until resume(). A comparison of segment texts over mixed whitespace would guard the cut points.

@@ -19,19 +19,40 @@
     private var isPaused = false
     private var onSpeechCompleteListener: (() -> Unit)? = null
     
-    // Variables para el progreso
+    // Variables para el progreso (las posiciones son índices en originalText)
     private var currentCharPosition = 0
     private var pausedPosition = 0
     private var originalText = ""
     
     // Control de segmentación del texto
-    private var textSegments = listOf<String>()
+    private var textSegments = listOf<TextSegment>()
     private var currentSegmentIndex = 0
     
     // Configuración para textos largos
     companion object {
         private const val MAX_UTTERANCE_LENGTH = 3500
         private const val TAG = "TextToSpeechManager"
+        
+        // Followed by the index in originalText where the utterance starts.
+        private const val UTTERANCE_PREFIX = "POSITION_"
+    }
+
+    /**
+     * Parte del texto original. start es el índice en originalText de su primer carácter
+     */
+    private class TextSegment(val text: String, val start: Int) {
+        // Índice en originalText justo después del último carácter
+        val end = start + text.length
+
+        /**
+         * Recorta el rango [from, to) de este segmento y le quita los espacios de los extremos.
+         * The start moves past the leading whitespace, so it still points at the first character.
+         */
+        fun trimmedPart(from: Int, to: Int = text.length): TextSegment {
+            val part = text.substring(from, to)
+            val leadingWhitespace = part.length - part.trimStart().length
+            return TextSegment(part.trim(), start + from + leadingWhitespace)
+        }
     }
 
     init {
@@ -46,8 +67,13 @@
                 
                 // Continuar con el siguiente segmento si existe
                 if (currentSegmentIndex < textSegments.size - 1) {
-                    currentSegmentIndex++
-                    playCurrentSegment()
+                    if (isPaused) {
+                        // The segment ended while pause() was stopping the engine. Keep the next
+                        // one for resume() instead of playing it now.
+                        pausedPosition = textSegments[currentSegmentIndex + 1].start
+                    } else {
+                        playSegment(currentSegmentIndex + 1)
+                    }
                 } else {
                     // Todos los segmentos han terminado
                     resetPlayback()
@@ -65,18 +91,11 @@
                 // After pause() stops the engine, late range callbacks must not move the saved
                 // position.
                 if (!isPaused) {
-                    // Actualizar la posición actual en el texto considerando el segmento
-                    if (utteranceId?.startsWith("RESUME_") == true) {
-                        // Cuando reanudamos desde una posición específica
-                        currentCharPosition = pausedPosition + start
-                    } else {
-                        // Calcular posición considerando segmentos anteriores
-                        val previousCharsCount = textSegments.take(currentSegmentIndex).sumOf { it.length }
-                        // Positions count only segment characters. segmentText trims at each cut,
-                        // so this can run behind the index in originalText. Example: segment
-                        // lengths 3400 and 3300, index 1, start 20 gives 3420.
-                        currentCharPosition = previousCharsCount + start
-                    }
+                    // Actualizar la posición actual en el texto original.
+                    // start is relative to the utterance, whose own start index is in its id.
+                    val utteranceStart = utteranceId?.removePrefix(UTTERANCE_PREFIX)?.toIntOrNull()
+                        ?: return
+                    currentCharPosition = utteranceStart + start
                     Log.d(TAG, "Posición actual: $currentCharPosition / ${originalText.length} (segmento: ${currentSegmentIndex + 1}/${textSegments.size}, start: $start)")
                 }
             }
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Ignored until onInit reports success, and for empty text. QUEUE_FLUSH in playCurrentSegment
+     * Ignored until onInit reports success, and for empty text. QUEUE_FLUSH in playSegment
      * drops any utterance still playing, so a new call replaces the current reading.
      */
     fun speak(text: String) {
@@ -139,23 +158,23 @@
         Log.d(TAG, "Iniciando reproducción. Texto: ${text.length} caracteres, Segmentos: ${textSegments.size}")
         
         // Reproducir el primer segmento
-        if (textSegments.isNotEmpty()) {
-            playCurrentSegment()
-        }
+        playSegment(0)
     }
 
     fun pause() {
         if (!isPaused) {
             // Guardar la posición actual antes de pausar
             pausedPosition = currentCharPosition
-            
-            // Stopping reports through onStop, which is not overridden here, so onDone does not
-            // advance the segment index.
+            // Set before stopping, and after saving the position: an onDone that arrives from here
+            // on sees the pause and may move pausedPosition to the next segment.
+            isPaused = true
+            
+            // Stopping reports through onStop, which is not overridden here, so onDone only comes
+            // for a segment that had already ended.
             textToSpeech?.let { tts ->
                 tts.stop()
             }
             
-            isPaused = true
             Log.d(TAG, "Pausado en posición: $pausedPosition")
         }
     }
@@ -170,73 +189,17 @@
         isPaused = false
         Log.d(TAG, "Reanudando desde posición: $pausedPosition")
         
-        // Encontrar en qué segmento estábamos
-        var charCount = 0
-        var targetSegmentIndex = 0
-        var targetSegmentPosition = pausedPosition
-        
-        // Maps the global position back to a segment. Example: lengths 3400 and 3300 with
-        // pausedPosition 3450 give segment 1, offset 50.
-        for (i in textSegments.indices) {
-            val segmentLength = textSegments[i].length
-            if (pausedPosition < charCount + segmentLength) {
-                targetSegmentIndex = i
-                targetSegmentPosition = pausedPosition - charCount
-                break
-            }
-            charCount += segmentLength
-        }
-        
-        // Si estamos al final, comenzar desde el último segmento
-        if (targetSegmentIndex >= textSegments.size) {
-            targetSegmentIndex = textSegments.size - 1
-            targetSegmentPosition = textSegments[targetSegmentIndex].length
-        }
-        
-        currentSegmentIndex = targetSegmentIndex
+        // Encontrar el segmento donde continúa la lectura: el primero que termina después de la
+        // posición guardada. Whitespace trimmed at a cut belongs to no segment, so a position
+        // there leads to the following one.
+        val segmentIndex = textSegments.indexOfFirst { pausedPosition < it.end }
         
         // Si ya terminamos, no hacer nada
-        if (currentSegmentIndex >= textSegments.size) {
+        if (segmentIndex == -1) {
             return
         }
         
-        // Obtener el texto restante del segmento actual
-        val fullSegmentText = textSegments[currentSegmentIndex]
-        // Clamped so substring never gets an index outside the segment.
-        val startPosition = maxOf(0, minOf(targetSegmentPosition, fullSegmentText.length))
-        val remainingSegmentText = fullSegmentText.substring(startPosition)
-        
-        // Si el segmento actual está casi terminado y hay otro después, pasar al siguiente
-        if (startPosition >= fullSegmentText.length - 10 && currentSegmentIndex < textSegments.size - 1) {
-            currentSegmentIndex++
-            pausedPosition = textSegments.take(currentSegmentIndex).sumOf { it.length }
-            playCurrentSegment()
-            return
-        }
-        
-        // Reproducir el texto restante del segmento
-        if (remainingSegmentText.isNotEmpty()) {
-            // The RESUME_ prefix tells onRangeStart to add pausedPosition to the offsets.
-            val utteranceId = "RESUME_$currentSegmentIndex"
-            val params = Bundle()
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-            
-            textToSpeech?.speak(
-                remainingSegmentText,
-                TextToSpeech.QUEUE_FLUSH,
-                params,
-                utteranceId
-            )
-            
-            Log.d(TAG, "Reanudando desde segmento ${currentSegmentIndex + 1}, posición: $startPosition")
-            return
-        }
-        
-        // No queda texto en este segmento: pasar al siguiente si existe
-        currentSegmentIndex++
-        if (currentSegmentIndex < textSegments.size) {
-            playCurrentSegment()
-        }
+        playSegment(segmentIndex, pausedPosition)
     }
 
     fun stop() {
@@ -261,15 +224,15 @@
     /**
      * Segmenta el texto en partes más pequeñas
      */
-    private fun segmentText(text: String): List<String> {
+    private fun segmentText(text: String): List<TextSegment> {
+        var remaining = TextSegment(text, 0)
         if (text.length <= MAX_UTTERANCE_LENGTH) {
-            return listOf(text)
-        }
-        
-        val segments = mutableListOf<String>()
-        var remainingText = text
-        
-        while (remainingText.length > MAX_UTTERANCE_LENGTH) {
+            return listOf(remaining)
+        }
+        
+        val segments = mutableListOf<TextSegment>()
+        
+        while (remaining.text.length > MAX_UTTERANCE_LENGTH) {
             // Buscar un buen punto de corte (fin de oración, párrafo o palabra)
             var cutPoint = MAX_UTTERANCE_LENGTH
             // A break is used only past index 2700. If none is found, the cut is at 3500, so every
@@ -277,9 +240,9 @@
             val searchStart = maxOf(0, MAX_UTTERANCE_LENGTH - 800)
             
             // Buscar fin de oración
-            val periodIndex = remainingText.lastIndexOf('.', MAX_UTTERANCE_LENGTH)
-            val newlineIndex = remainingText.lastIndexOf('\n', MAX_UTTERANCE_LENGTH)
-            val spaceIndex = remainingText.lastIndexOf(' ', MAX_UTTERANCE_LENGTH)
+            val periodIndex = remaining.text.lastIndexOf('.', MAX_UTTERANCE_LENGTH)
+            val newlineIndex = remaining.text.lastIndexOf('\n', MAX_UTTERANCE_LENGTH)
+            val spaceIndex = remaining.text.lastIndexOf(' ', MAX_UTTERANCE_LENGTH)
             
             // Buscar el mejor punto de corte antes del límite
             when {
@@ -292,17 +255,17 @@
                 else -> cutPoint = MAX_UTTERANCE_LENGTH
             }
             
-            val segment = remainingText.substring(0, cutPoint).trim()
-            if (segment.isNotEmpty()) {
+            val segment = remaining.trimmedPart(0, cutPoint)
+            if (segment.text.isNotEmpty()) {
                 segments.add(segment)
             }
-            // Trimming drops whitespace at the cut, so the segment lengths can sum to less than
-            // text.length.
-            remainingText = remainingText.substring(cutPoint).trim()
-        }
-        
-        if (remainingText.isNotEmpty()) {
-            segments.add(remainingText)
+            // Trimming drops whitespace at the cut, so one segment can start later than the
+            // previous one ends. Example: a cut at 3400 before a single space gives start 3401.
+            remaining = remaining.trimmedPart(cutPoint)
+        }
+        
+        if (remaining.text.isNotEmpty()) {
+            segments.add(remaining)
         }
         
         Log.d(TAG, "Texto dividido en ${segments.size} segmentos")
@@ -310,24 +273,30 @@
     }
     
     /**
-     * Reproduce el segmento actual
+     * Reproduce un segmento hasta su final, y lo convierte en el segmento actual.
+     * fromPosition is an index in originalText; one before the segment means its beginning.
+     * Does nothing if the segment does not exist.
      */
-    private fun playCurrentSegment() {
-        if (currentSegmentIndex < textSegments.size) {
-            val segment = textSegments[currentSegmentIndex]
-            val utteranceId = "SEGMENT_$currentSegmentIndex"
-            
-            val params = Bundle()
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-            
-            textToSpeech?.speak(
-                segment,
-                TextToSpeech.QUEUE_FLUSH,
-                params,
-                utteranceId
-            )
-            
-            Log.d(TAG, "Reproduciendo segmento ${currentSegmentIndex + 1}/${textSegments.size}")
-        }
+    private fun playSegment(index: Int, fromPosition: Int = 0) {
+        val segment = textSegments.getOrNull(index) ?: return
+        val startPosition = maxOf(fromPosition, segment.start)
+        
+        currentSegmentIndex = index
+        // Engines without timing data never call onRangeStart. Setting the position here lets
+        // pause() save a place inside this segment even then.
+        currentCharPosition = startPosition
+        
+        val utteranceId = "$UTTERANCE_PREFIX$startPosition"
+        val params = Bundle()
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        
+        textToSpeech?.speak(
+            segment.text.substring(startPosition - segment.start),
+            TextToSpeech.QUEUE_FLUSH,
+            params,
+            utteranceId
+        )
+        
+        Log.d(TAG, "Reproduciendo segmento ${index + 1}/${textSegments.size} desde posición: $startPosition")
     }
 }
